The splash screen can get stuck when an ad reports that it has loaded but cannot actually be displayed. If the load callback carries an ad type the splash path does not recognise, nothing is shown and the app never leaves the splash. The same happens if the cached CSJ splash ad is missing, or if a view ad arrives without a view. A missing GDT splash ad makes the callback throw instead. In every one of these cases the splash screen should move on to the main screen, just as it does when an ad fails or closes. The question screen's behaviour should stay exactly as it is.

On the splash path, this callback leaves the splash screen in two situations. `onAdFailed` and `onClose` in mode 0 both cast the activity to `SplashActivity` and call `goToMain`. `onAdLoaded` in mode 0 only places the ad in `adContainer`. After that, the splash relies on a later close event to move on. That reliance is sound only when something was really put on screen, because an ad that never appears can never be closed.

There are several ways the current `onAdLoaded` ends up showing nothing. The comment above the branches says it: an `adType` other than 1, 2 or 3 leaves the container untouched. Nothing calls `goToMain` in that case, so unless the SDK later sends a failure, the user stays on the splash. For type 1, the container is cleared and then showing is skipped when `AdCache.csjSplashAd` is null, so the screen is empty and stalled. For type 2, `Intrinsics.checkNotNull(gdtSplashAd)` throws when the cached GDT ad is missing, and an exception escaping an SDK callback is probably worse than a stall. For type 3, a null `view` is handed directly to `addView`, which the framework rejects.

Each of these comes from the same gap: loading and showing are treated as one step, with no way to report that showing did not happen. The fix I want is to let the splash branch learn whether an ad was actually placed. If it was not, the branch calls `goToMain` right away, which matches what the failure path already does.

I plan to move the per-type display code out of the `onAdLoaded` switch into a private static helper, `showSplashAd(SplashActivity, int, int, View)`, that returns a boolean. Mode 0 then casts the activity once, calls the helper, and on false calls `goToMain`, with a short comment explaining that no close event will follow. Inside the helper, each known type does exactly what it does today: clear the container, apply the height-based layout params for types 2 and 3, and show the cached ad or add the view. The only difference is that it returns false where it currently skips, throws or passes null. An unknown type falls to a `default` that returns false.

I prefer a boolean-returning helper over sprinkling `goToMain` calls through the three branches plus an added `else`. It keeps a single place that decides "nothing shown, move on", so a new ad type cannot forget to call it. It also keeps the branch code about display alone, which is what the existing comment describes.

For the three type values, I am adding named constants: `AD_TYPE_CSJ_SPLASH` for 1, `AD_TYPE_GDT_SPLASH` for 2 and `AD_TYPE_VIEW` for 3. They are public static final ints with the same literal values, so they can serve as switch labels, and any reporter that passes plain numbers keeps working. I am not renaming the mode values or the `case 0:` labels. The mode contract is documented on the `mode` field, and the two call sites pass 0 and a question-screen mode as plain ints today. Touching those labels would change nothing in behaviour.

Order within each branch stays as it is now. Type 1 still clears the container before looking at the cache. Type 2 still clears, sets `FrameLayout.LayoutParams(MATCH_PARENT, height)` and then checks the cache. Type 3 still clears and sets the params before checking the view. For an ad that cannot be shown, clearing the container first is harmless because the screen is about to be left anyway. Keeping the order means the successful paths are unchanged step for step, including the `checkNotNullParameter` calls on the container.

Two examples make the change concrete. Suppose `onAdLoaded(4, 300, someView)` arrives in mode 0. Today none of the three `if` conditions match, the container is not touched, and the method returns with the splash still up. With the new lines, the helper's `default` returns false and `goToMain` runs. Now suppose `onAdLoaded(2, 300, null)` arrives while `AdCache.gdtSplashAd` is null. Today the container is cleared and resized to full width by 300 pixels, then `checkNotNull` throws. With the new lines, the same clearing and resizing happen, the null check returns false, and the splash moves to main without an exception. A normal `onAdLoaded(1, 0, null)` with a cached CSJ ad behaves as before: the container is cleared, `showSplashView(container)` is called, true comes back, and the splash waits for `onClose`.

There are edge cases to consider. If an SDK reports a load it cannot show and then also reports a failure, `goToMain` could now be reached twice. Whether `SplashActivity.goToMain` tolerates a second call still has to be checked. It is probably already exposed to that, since a failure followed by a close would do the same. Type 3 only guards against a null view. A view that already has a parent would still make `addView` throw, as it does today. That is a separate concern, and I am leaving it alone rather than widening this change.

The question-screen path does not change. Its `default` branch still casts to `TestQuestionActivity` and calls `getDailyTestResultByVersion` and `getDailyTestList` on every load, whatever the type. `onAdFailed` and `onClose` are untouched in both modes. The constructor's two callers keep passing the same arguments and get the same behaviour, apart from the stalled or throwing splash cases described above.

Comments need updating to stay true. The class header says the splash screen moves on whether the ad ends or never loads. It should also say that it moves on when a loaded ad cannot be shown. The comment about type 2 throwing when the cached ad is missing becomes false, so it goes away. The comment about unknown types leaving the container untouched moves to the helper's Javadoc, reworded to say that false comes back in those cases. The height example stays next to the type 2 layout params.

A test should pin down the cases where nothing is shown. In mode 0, an unknown type must lead to `goToMain`. Type 1 with a null `AdCache.csjSplashAd`, type 2 with a null `AdCache.gdtSplashAd`, and type 3 with a null view must each lead to `goToMain`, with no exception for type 2. Another case must show that a cached CSJ ad is displayed and `goToMain` is not called from the load callback. In a non-zero mode, a load must still refresh both view-model calls, and a failure must still refresh neither.

@@ -2,8 +2,10 @@
  * Routes ad SDK events to the screen that created the callback. In mode 0 it expects a
  * SplashActivity and drives that screen's splash ad container. In any other mode it expects a
  * TestQuestionActivity and reacts only to loads and failures. On the splash path both a failure
- * and a close call goToMain, so the splash screen moves on whether the ad ends or never loads. On
- * the other path a loaded ad refreshes the daily-test view model.
+ * and a close call goToMain, so the splash screen moves on whether the ad ends or never loads. A
+ * load that cannot be shown (an unknown ad type, a missing cached ad or a missing view) also calls
+ * goToMain, because no close event will follow it. On the other path a loaded ad refreshes the
+ * daily-test view model.
  */
 package com.nordevex.mbtirgtest;
 
@@ -24,6 +26,13 @@
 import com.selberen.module_tqa.ui.activity.test_question.TestQuestionViewModel;
 
 public final class AdCallback implements AdEventReporter {
+    /** Ad type of a CSJ splash ad, shown from AdCache.csjSplashAd. */
+    public static final int AD_TYPE_CSJ_SPLASH = 1;
+    /** Ad type of a GDT splash ad, shown from AdCache.gdtSplashAd. */
+    public static final int AD_TYPE_GDT_SPLASH = 2;
+    /** Ad type of an ad that arrives as a ready view in the load callback. */
+    public static final int AD_TYPE_VIEW = 3;
+
     /**
      * Chooses the branch in every callback: 0 means splash, any other value means question screen.
      * The activity is cast to the matching type, so a mismatched pair throws ClassCastException.
@@ -76,38 +85,11 @@
     public final void onAdLoaded(int adType, int height, View view) {
         switch (mode) {
             case 0:
-                // adType chooses how the ad is shown, and a type other than 1, 2 or 3 leaves the
-                // container untouched. Each branch clears the container first, so an earlier ad
-                // view is not left under the new one.
-                if (adType == 1) {
-                    SplashActivity splashActivity = (SplashActivity) activity;
-                    splashActivity.adContainer.removeAllViews();
-                    FrameLayout container = splashActivity.adContainer;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "view");
-                    CSJSplashAd csjSplashAd = AdCache.csjSplashAd;
-                    if (csjSplashAd != null) {
-                        csjSplashAd.showSplashView(container);
-                    }
-                } else if (adType == 2) {
-                    SplashActivity splashActivity = (SplashActivity) activity;
-                    splashActivity.adContainer.removeAllViews();
-                    // The container height comes from the callback. For example, a height of 300
-                    // gives a full-width container 300 pixels tall.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    splashActivity.adContainer.setLayoutParams(layoutParams);
-                    FrameLayout container = splashActivity.adContainer;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "adContainer");
-                    SplashAD gdtSplashAd = AdCache.gdtSplashAd;
-                    // Throws if the cached ad is missing, whereas type 1 skips showing when its
-                    // cached ad is null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(gdtSplashAd);
-                    gdtSplashAd.showAd(container);
-                } else if (adType == 3) {
-                    SplashActivity splashActivity = (SplashActivity) activity;
-                    splashActivity.adContainer.removeAllViews();
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    splashActivity.adContainer.setLayoutParams(layoutParams);
-                    splashActivity.adContainer.addView(view);
+                SplashActivity splashActivity = (SplashActivity) activity;
+                if (!showSplashAd(splashActivity, adType, height, view)) {
+                    // Nothing was placed in the container, so no close event will follow and the
+                    // splash screen moves on straight away.
+                    splashActivity.goToMain();
                 }
                 break;
 
@@ -120,4 +102,57 @@
                 break;
         }
     }
+
+    /**
+     * Puts a loaded splash ad into the splash screen's container and reports whether it is shown.
+     * adType chooses how the ad is shown. Each known type clears the container first, so an
+     * earlier ad view is not left under the new one. False comes back for a type other than
+     * AD_TYPE_CSJ_SPLASH, AD_TYPE_GDT_SPLASH or AD_TYPE_VIEW, and for a type whose cached ad or
+     * view is missing.
+     */
+    private static boolean showSplashAd(SplashActivity splashActivity, int adType, int height, View view) {
+        switch (adType) {
+            case AD_TYPE_CSJ_SPLASH: {
+                splashActivity.adContainer.removeAllViews();
+                FrameLayout container = splashActivity.adContainer;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "view");
+                CSJSplashAd csjSplashAd = AdCache.csjSplashAd;
+                if (csjSplashAd == null) {
+                    return false;
+                }
+                csjSplashAd.showSplashView(container);
+                return true;
+            }
+
+            case AD_TYPE_GDT_SPLASH: {
+                splashActivity.adContainer.removeAllViews();
+                // The container height comes from the callback. For example, a height of 300
+                // gives a full-width container 300 pixels tall.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                splashActivity.adContainer.setLayoutParams(layoutParams);
+                FrameLayout container = splashActivity.adContainer;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "adContainer");
+                SplashAD gdtSplashAd = AdCache.gdtSplashAd;
+                if (gdtSplashAd == null) {
+                    return false;
+                }
+                gdtSplashAd.showAd(container);
+                return true;
+            }
+
+            case AD_TYPE_VIEW: {
+                splashActivity.adContainer.removeAllViews();
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                splashActivity.adContainer.setLayoutParams(layoutParams);
+                if (view == null) {
+                    return false;
+                }
+                splashActivity.adContainer.addView(view);
+                return true;
+            }
+
+            default:
+                return false;
+        }
+    }
 }
